Saved payment methods carry an expiry month and year, but nothing checks them. An expired card looks exactly like a valid one in the payment list and in the summary text, so a member can pick it and only find out when checkout fails. Methods with no expiry at all, such as PayPal accounts, still print an "Exp. 0/0" line in their full text. The payment method should be able to say whether it has expired or expires soon, counting the card as valid through the end of its expiry month. Expired cards should be marked in their descriptions, and the meaningless expiry line should go.

Right now the class stores `expirationMonth` and `expirationYear` as plain ints and uses them in exactly one place. `toString` appends "Exp. " followed by the month, a slash and the year, with no check at all. Nothing asks whether the date has passed. So a card that ran out years ago produces the same text as a new one. The summary from `getPaymentDescription` is just "****" plus the last four digits, and the card itself cannot tell anyone it is unusable. That is a gap in what this class is for. It is the model that turns a saved method into display text and payment facts, and expiry is one of those facts.

A second problem is in the same lines. When no expiry is set, `toString` still prints the expiry line. A PayPal entry built with only `setCardType("paypal")`, as the payment methods presenter does, has both ints at 0. Its text therefore ends with "\nExp. 0/0". That line means nothing and should not be shown.

I want one place that decides whether an expiry date exists and what state it is in. Two obvious spots could each do their own date arithmetic: `toString` and `getPaymentDescription`. But callers elsewhere will want the same answer too. The payments list adapter already picks icons from `getCardType()`, and the checkout fragment checks the card type before paying. So I am adding public `isExpired()` and `isExpiringSoon()`, along with `hasExpirationDate()`. Each query also gets a variant that takes a `Calendar` for "now", so a test can pin the current month instead of depending on the system clock. Both display methods then build on these queries rather than repeating the logic.

The date comparison works on whole months. I turn both dates into a month index: the year times 12 plus a zero-based month. `Calendar.MONTH` already counts from 0, while `expirationMonth` counts from 1, so the stored month gets one subtracted. The difference between the two indexes is the number of months left. A card expires at the end of its stated month, so it counts as expired only when that difference is below zero. In the expiry month itself the difference is 0, and the card is still valid. This rule lives in one private helper, so the rule is written down once.

"Expiring soon" means the difference is 0 or 1, that is, the card runs out this month or next. I keep that window in a named constant rather than a bare 2 in the comparison. The method returns false for cards that are already expired. That keeps the two states distinct: a caller can show "expired" or "expires soon", never both.

Year handling needs care. Another part of the program formats the expiry with `expirationYear % 100`, which suggests the stored year is normally four digits. Still, a two-digit year would make the arithmetic treat 26 as year 26 and call the card long expired. So a small helper reads any year below 100 as 2000 plus that value before comparing. This only affects the comparison. The visible text still shows the year exactly as stored, just as it does today.

`hasExpirationDate()` is true only when the month is between 1 and 12 and the year is positive. Anything else counts as no date. Such a method is never expired and never expiring soon, and it gets no expiry line. This is what keeps PayPal entries and half-filled objects out of the new behaviour. I deliberately do not call `getCardType()` from the expiry code. That method calls `equalsIgnoreCase` on `cardType` and would throw on an object whose type was never set. Keying on the date fields alone avoids dragging that risk into the new queries.

For display, I am adding `getExpirationDescription()`. It produces the same "Exp. " + month + "/" + year text that `toString` builds today, appends " (expired)" when the card has run out, and returns an empty string when there is no date. `toString` then adds the newline and this text only when `hasExpirationDate()` is true. The holder-name line and the card number line stay as they are. The comment above `toString` has to change, because it currently promises a fixed final "Exp." line and two or three lines in every case.

`getPaymentDescription` keeps its PayPal branch untouched. In the card branch, "****" plus the last four digits gains " (expired)" when `isExpired()` is true. Valid cards, and cards without a date, read exactly as before. The comment above the method and the class header both need to mention the new suffix.

Two examples. Take a Visa with `cardType` "Visa", no holder name, last four "1234", month 4 and year 2020, checked in June 2024. Today `toString` gives "Visa x-1234\nExp. 4/2020" and `getPaymentDescription` gives "****1234". After the change, the month indexes are 2020·12+3 for the expiry and 2024·12+5 for now, a difference of -50. The card is expired, so `toString` gives "Visa x-1234\nExp. 4/2020 (expired)" and the summary gives "****1234 (expired)". The bare PayPal object from the presenter has month 0 and year 0. Its `toString` used to end in "\nExp. 0/0" and now stops after the number line. Its payment description stays "PayPal".

A boundary case: month 6, year 2024, checked on any day in June 2024. The difference is 0, so the card is not expired but is expiring soon. Month 7 of the same year gives 1, which is still soon. Month 8 gives 2, which is not. A two-digit year 26 with month 3 becomes 2026 internally. In June 2024 that is 21 months ahead, so the card is neither expired nor soon, while the text still shows "Exp. 3/26".

I am not changing what the card number description, the CVV flag, the preferred flag or the card type mapping return. The view holder that shows `getCardNumberDescription()` and the code that formats the expiry for checkout data both read fields and methods that behave exactly as before. The new methods are additions, so no caller has to change. I need the `java.util.Calendar` import for the clock.

Tests should pin these cases with a fixed `Calendar`:
- a card in its expiry month is not expired but is expiring soon;
- the month after expiry is expired and not soon;
- two months ahead is neither;
- a two-digit year is read in the current century;
- month 0, month 13 or year 0 yield no date, no expiry line and no suffix;
- an expired card's `toString` and summary end in " (expired)", while a valid card's text is unchanged from today;
- a PayPal entry's summary never gains the suffix.

@@ -2,7 +2,8 @@
  * Holds one saved card or account and maps it onto the PaymentMethod interface. The raw type
  * string given to setCardType is matched into a CreditCard.CreditCardType, and the display methods
  * build their text from that result plus the last four digits, holder name, expiry and account
- * email.
+ * email. The expiry month and year also tell whether a card has run out or runs out soon, and an
+ * expired card says so in its descriptions.
  */
 package com.lanvolix.ruelala.data.model.payments;
 
@@ -10,6 +11,8 @@
 
 import com.lanvolix.ruelala.data.model.member.CreditCard;
 import com.lanvolix.ruelala.data.model.member.PaymentMethod;
+
+import java.util.Calendar;
 
 public class BraintreePaymentMethod implements PaymentMethod {
 
@@ -35,6 +38,9 @@
     private boolean preferred;
 
     public String accountEmail;
+
+    // Cards count as expiring soon when they run out this calendar month or the next one.
+    private static final int EXPIRING_SOON_MONTHS = 2;
 
 
     @Override
@@ -67,27 +73,83 @@
 
     @Override
     public String toString() {
-        // Gives two or three lines: the holder name only when it is non-empty, then the card
-        // number description, then the expiry. The month is appended as a plain int with no zero
-        // padding, so a card with no holder name reads "Visa x-1234\nExp. 4/" followed by the
-        // year.
+        // Gives one to three lines: the holder name only when it is non-empty, then the card
+        // number description, then the expiry only when a valid month and year are set. The month
+        // is appended as a plain int with no zero padding, so a card with no holder name reads
+        // "Visa x-1234\nExp. 4/" followed by the year, plus " (expired)" once the card has run out.
         StringBuilder builder = new StringBuilder("");
 
         if (!TextUtils.isEmpty(cardholderName)) {
             builder.append(cardholderName).append("\n");
         }
 
-        return builder.append(getCardNumberDescription())
-                .append("\n")
-                .append("Exp. ").append(expirationMonth)
-                .append('/').append(expirationYear)
-                .toString();
+        builder.append(getCardNumberDescription());
+
+        if (hasExpirationDate()) {
+            builder.append("\n").append(getExpirationDescription());
+        }
+
+        return builder.toString();
     }
 
     public String getCardNumberDescription() {
         // UNKNOWN types get no prefix, so the result is just "x-" plus the last four digits, for
         // example "x-1234"; known types lead with the type's name as the API names it ("Visa x-1234").
         return ((getCardType() != CreditCard.CreditCardType.UNKNOWN) ? cardType+" " : "") + "x-" +cardLast4;
+    }
+
+    public String getExpirationDescription() {
+        // "Exp. " then the month and year as stored, e.g. "Exp. 4/2020"; an expired card adds
+        // " (expired)". Empty when the month or year is not set.
+        if (!hasExpirationDate()) {
+            return "";
+        }
+
+        String description = "Exp. " + expirationMonth + "/" + expirationYear;
+
+        if (isExpired()) {
+            description += " (expired)";
+        }
+
+        return description;
+    }
+
+    public boolean hasExpirationDate() {
+        return expirationMonth >= 1 && expirationMonth <= 12 && expirationYear > 0;
+    }
+
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    public boolean isExpired(Calendar now) {
+        // A card stays valid through the last day of its expiry month.
+        return hasExpirationDate() && monthsUntilExpiration(now) < 0;
+    }
+
+    public boolean isExpiringSoon() {
+        return isExpiringSoon(Calendar.getInstance());
+    }
+
+    public boolean isExpiringSoon(Calendar now) {
+        if (!hasExpirationDate()) {
+            return false;
+        }
+
+        int months = monthsUntilExpiration(now);
+        return months >= 0 && months < EXPIRING_SOON_MONTHS;
+    }
+
+    private int monthsUntilExpiration(Calendar now) {
+        // Calendar.MONTH counts from 0, expirationMonth from 1.
+        int expiryIndex = getFullExpirationYear() * 12 + (expirationMonth - 1);
+        int nowIndex = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return expiryIndex - nowIndex;
+    }
+
+    private int getFullExpirationYear() {
+        // Two-digit years such as 26 are read as 2026.
+        return expirationYear < 100 ? expirationYear + 2000 : expirationYear;
     }
 
     @Override
@@ -109,7 +171,7 @@
     public String getPaymentDescription() {
         // PayPal accounts show the account email, or the word PayPal when no email is set. Every
         // other type, UNKNOWN included, shows four asterisks before the last four digits, e.g.
-        // "****1234".
+        // "****1234", followed by " (expired)" when the card's expiry month has passed.
         String paymentDescription = "";
 
         if (getCardType() == CreditCard.CreditCardType.PAYPAL) {
@@ -120,6 +182,10 @@
             }
         } else {
             paymentDescription = "****" + cardLast4;
+
+            if (isExpired()) {
+                paymentDescription += " (expired)";
+            }
         }
 
         return paymentDescription;
